When the installed fonts have no exact match for a name, the mapper tries other names for East Asian fonts only if the descriptor's charset is one of the Japanese, Korean or Chinese values. A descriptor with a native East Asian font name but a default, ANSI or other charset skips that step, although the name alone says which language is meant. Such names should get the same alternatives as with the matching charset, so text is not drawn in an unrelated font. Descriptors whose charset already selects a language, and names that none of the tables know, must resolve as they do today.

The mapper first asks for the font by its exact name and style. When that yields null, it looks at the charset byte to decide which table of alternative names to use: -128 leads to the Japanese table, -127 and -126 to the Korean one, -122 to the Simplified Chinese one and -120 to the Traditional Chinese one. There is no final branch, so every other value leaves font null and the method moves on past the table step. The present comment says as much: any other charset value skips it entirely.

That makes the charset the sole key to the tables, and it is the weaker of the two clues. Charset 1 is the Windows default charset and 0 is the ANSI one; neither says anything about the language of the font. A document can easily carry a native Chinese or Japanese font name next to one of those values. The name itself then identifies the table, yet the present lines never ask whether any table knows it.

Take a descriptor whose name is a key in the Simplified Chinese table, with charset 1, on a machine where the exact name is not installed. Today none of the comparisons with -128, -127, -126, -122 or -120 holds, so lookupInDictionary is not called and font is still null at the end of the block. With charset -122 the very same name goes to simplifiedChineseFontNames and has its alternatives tried. What I want is for charset 1 to arrive at that same table.

So the choice of table moves into a helper, selectFontNames, which keeps the charset comparisons in their current order and adds a last branch. That branch walks the four tables and takes the first one that contains the descriptor's name. For the example above it passes over the Japanese and Korean tables and returns the Simplified Chinese one, and lookupInDictionary then runs with the same name, style and table as it does for -122. If no table has the name, the helper returns null and the table step is skipped, as it is now.

The smallest alternative is to call lookupInDictionary on each table in turn from a trailing else, stopping at the first non-null font. It would work, since that lookup gives null for a name that is not a key. But it mixes two questions: which table the name belongs to, and whether an installed font was found in it. If the right table has the name but nothing from it is installed, the loop would go on to ask the remaining tables for no reason. Choosing the table first keeps the added branch parallel to the charset ones.

I also considered dropping the charset altogether and always choosing by name. I prefer not to. A charset that does stand for one of the tables is an explicit statement by the descriptor, and replacing it would alter results for descriptors that contradict themselves, for instance charset -128 with a Korean name. Such a descriptor still gets the Japanese table, finds no key there and falls through. Keeping that behaviour confines the change to the charsets that have no table today.

The order of the walk matters only if two tables share a key. I expect they do not, but that should be checked against the table contents. If it ever happens, the first table in the list wins, so I give the list a fixed order, the same as the order in which the tables are declared, and say so in its comment. The list holds references to the tables, so it can be built before the static initializer fills them; the entries are there by the time any lookup runs.

The visible consequence for callers is deliberate. A name from a table with an unrelated charset may now come back as the alternative name's font, or as another family from the same table, because the lookup falls back to the other values there. Previously the later steps decided. An ordinary Latin name with charset 0 is in no table, presumably, so it costs up to four key checks after a failed exact match and then carries on as before. An exact match still wins, because the selection happens only once font is null.

The comments need to follow. The one at the top says the table is chosen by charset, which would be only half the truth, and the remark that other charsets skip the step would be false. Both have to describe the choice by name.

A test should pin down that a native name with charset 1 resolves to the same font as with its matching charset, when the exact name is missing and the alternative is installed. It should also cover an unknown name with charset 1, which must reach the later steps unchanged, and a contradictory pair such as -128 with a Korean name, which must not pick up a Korean alternative from the table step.

@@ -1,6 +1,7 @@
 /*
  * Resolves a FontDescriptor to a FontHandle through a chain of fallbacks. It first looks the font
- * up by exact name and style, then tries a table of other names chosen by charset. Next comes a
+ * up by exact name and style, then tries a table of other names chosen by charset, or by the name
+ * itself when the charset stands for none of the tables. Next comes a
  * hash-keyed cache backed by FontResolver, and last a fixed family name. All state is static: four
  * name tables filled once in the static initializer, and a cache that grows as resolutions
  * succeed. The lookups themselves go through the FontManager singleton.
@@ -14,7 +15,9 @@
 import com.belvovio.merger.internal.c.a.s.internal.drawing.fonts.FontDescriptor;
 import com.belvovio.merger.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontMapper {
     /**
@@ -30,6 +33,15 @@
     private final static Dictionary<String, String> koreanFontNames  = new Dictionary<String, String>();
     private final static Dictionary<String, String> simplifiedChineseFontNames  = new Dictionary<String, String>();
     private final static Dictionary<String, String> traditionalChineseFontNames  = new Dictionary<String, String>();
+    /**
+     * All tables in the order in which they are searched when only the font name can tell which
+     * one applies; the first table that has the name as a key wins.
+     */
+    private final static List<Dictionary<String, String>> allFontNames  = Arrays.asList(
+            japaneseFontNames,
+            koreanFontNames,
+            simplifiedChineseFontNames,
+            traditionalChineseFontNames);
 
     static {
         // japanese font names
@@ -106,24 +118,12 @@
             font  = findFont(fontName, style);
             if (font  == null)
             {
-                // The charset byte picks at most one table; any other charset value skips the
-                // table step entirely.
-                if (fontDescriptor.charset  == (byte)-128)
-                {
-                    font  = lookupInDictionary(fontName, style, japaneseFontNames);
-                }
-                else if (fontDescriptor.charset  == (byte)-127
-                        || fontDescriptor.charset  == (byte)-126)
-                {
-                    font  = lookupInDictionary(fontName, style, koreanFontNames);
-                }
-                else if (fontDescriptor.charset  == (byte)-122)
-                {
-                    font  = lookupInDictionary(fontName, style, simplifiedChineseFontNames);
-                }
-                else if (fontDescriptor.charset  == (byte)-120)
-                {
-                    font  = lookupInDictionary(fontName, style, traditionalChineseFontNames);
+                // At most one table is consulted; the step is skipped when neither the charset
+                // nor the name points to one.
+                Dictionary<String, String> fontNames  = selectFontNames(fontDescriptor);
+                if (fontNames  != null)
+                {
+                    font  = lookupInDictionary(fontName, style, fontNames);
                 }
             }
         }
@@ -134,6 +134,45 @@
             font  = resolveCachedFont(fontDescriptor);
         }
         return font;
+    }
+
+    /**
+     * Picks the table by charset when the charset stands for one, even if that table lacks the
+     * name. For any other charset the name decides, and null is returned when no table has it as
+     * a key.
+     */
+    private static Dictionary<String, String> selectFontNames(FontDescriptor fontDescriptor)
+    {
+        Dictionary<String, String> result  = null;
+        if (fontDescriptor.charset  == (byte)-128)
+        {
+            result  = japaneseFontNames;
+        }
+        else if (fontDescriptor.charset  == (byte)-127
+                || fontDescriptor.charset  == (byte)-126)
+        {
+            result  = koreanFontNames;
+        }
+        else if (fontDescriptor.charset  == (byte)-122)
+        {
+            result  = simplifiedChineseFontNames;
+        }
+        else if (fontDescriptor.charset  == (byte)-120)
+        {
+            result  = traditionalChineseFontNames;
+        }
+        else
+        {
+            for (Dictionary<String, String> fontNames : allFontNames)
+            {
+                if (fontNames.containsKey(fontDescriptor.name))
+                {
+                    result  = fontNames;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
